When one of the two web dialog tests fails, the report gives little help. Each assertion has no message, so a failure prints only the expected and actual values, and you must work out by line number which rule broke. The four URL checks look much alike, and a null check on "ffsdk" says nothing about which page was loaded at that moment. If the WebView lookup by resource id returns null, the test fails on the shadow call without saying why. Every check should fail with a message that names the rule it guards and shows the relevant state. No check may be loosened.

Both tests drive the dialog through a sequence of steps, and each test uses one WebView throughout. After each step they read the shadow's last loaded URL or the object registered under "ffsdk". Every assertion uses the two- or one-argument JUnit form with no message. A failure therefore shows only JUnit's default text, such as "expected:<...> but was:<...>" or "expected null, but was:<...>". The rule being checked lives only in the comment above each assertion, and the failure output does not carry it.

This matters most in the first test. Its four URL assertions cover four different rules. The first load on a URL that already has a query gets "&token=". A link that already carries a token is loaded unchanged. A host that only ends in the allow-listed name gets no token. A bare allow-listed link gets "?token=". Take a dialog that matched hosts by plain text suffix. The third check would fail with expected "https://xapi.vendor.example/b" but was "https://xapi.vendor.example/b?token=tk1". Nothing in that output says the whole-name host rule is the one that broke. With a message on that assertion, the same failure names the rule directly.

The second test has a different gap. Its assertNull and assertSame checks on getJavascriptInterface("ffsdk") only make sense relative to what the WebView has loaded at that point. Whether the object should be there depends on the current page. If the assertNull after following the http link fails, the reader wants to know what the shadow's last loaded URL was. The dialog may have loaded the http page, or it may have refused it and stayed on the previous one. So I put the current getLastLoadedUrl() into the message of each interface check. It does no harm when the test passes, because the message string is built eagerly from a shadow getter that has no side effects.

Both tests also look up the WebView with d.findViewById(ResourceUtil.getId(act, "ff_web_show")) and pass the result straight to shadowOf. If the layout id ever changes, or the view is not there after show, web is null. The test then probably dies inside the shadow lookup with an exception that does not point at the missing view. An assertNotNull with a message naming the id turns that into a direct explanation. This adds a check rather than loosening one, which fits a test file. It also needs a new static import of assertNotNull next to the existing JUnit imports.

I considered a small helper that follows a link and returns the last loaded URL. It would shorten the calls, but it would hide the shouldOverrideUrlLoading calls behind a name. Readers of these tests want to see exactly which client callback is invoked and with what URL, so a helper would make failures harder to map back to the steps. I also considered asserting on the boolean that shouldOverrideUrlLoading returns. Nothing in these lines says what that value is meant to be, so pinning it would invent a contract. Messages on the existing assertions are the narrowest way to get better diagnostics.

The expected values, the order of the steps, and the setup all stay exactly as they are. That includes Config.TOKEN = "tk1" before construction in the first test and the reset of FFWebFullDialog.hasShowDialog in both. Only the message argument is added in front of each expected value. For assertEquals and assertSame this uses the three-argument overload. For assertNull it uses the two-argument overload, so the comparisons are identical.

Here is a concrete case. The first load today fails, if it fails, with expected "https://m.api.vendor.example/news?id=7&token=tk1" and some other actual value. With the message, the first line of the failure says the token should be appended with '&' after the existing query. That immediately separates a separator bug from a missing token. For the second test, suppose the http link wrongly re-registered the object. Today the output is "expected null, but was:<...FFWebFullDialog...>". With the change, it also says plain http must not get "ffsdk" and gives the last loaded URL, so one look shows which page the object was attached to.

The comments above each assertion stay. They explain the reasoning at more length than a message should, and none of them becomes false, since the checks themselves do not change. The messages are short restatements that travel with the failure into CI output, where the source comments are not shown.

@@ -8,6 +8,7 @@
 package com.ff.gamesdk.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +38,25 @@
         FFWebFullDialog d = new FFWebFullDialog(act, ResourceUtil.getStyleId(act, "ff_style_dialog_login"), "https://m.api.vendor.example/news?id=7");
         d.show();
         WebView web = d.findViewById(ResourceUtil.getId(act, "ff_web_show"));
-        assertEquals("https://m.api.vendor.example/news?id=7&token=tk1", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("no WebView with id ff_web_show in the shown dialog", web);
+        assertEquals("first load should append the token with '&' after the existing query",
+                "https://m.api.vendor.example/news?id=7&token=tk1", shadowOf(web).getLastLoadedUrl());
 
         // links: no second token, none for other hosts (nor for a host that only ends in the name)
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://api.vendor.example/a?token=tk0");
         // A URL that already carries a token is loaded unchanged, so tk0 stays and no second token
         // parameter is added.
-        assertEquals("https://api.vendor.example/a?token=tk0", shadowOf(web).getLastLoadedUrl());
+        assertEquals("a link that already carries a token must load unchanged",
+                "https://api.vendor.example/a?token=tk0", shadowOf(web).getLastLoadedUrl());
         // xapi.vendor.example ends with the text "api.vendor.example" but is expected to get no
         // token, so the host must match the allow-list by whole name, not as a plain text suffix.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://xapi.vendor.example/b");
-        assertEquals("https://xapi.vendor.example/b", shadowOf(web).getLastLoadedUrl());
+        assertEquals("xapi.vendor.example only ends in the allow-listed name and must get no token",
+                "https://xapi.vendor.example/b", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://api.vendor.example/c");
         // With no query string, the token is expected to start a new one, giving "/c?token=tk1".
-        assertEquals("https://api.vendor.example/c?token=tk1", shadowOf(web).getLastLoadedUrl());
+        assertEquals("an allow-listed link without a query should start one with '?token='",
+                "https://api.vendor.example/c?token=tk1", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -60,18 +66,23 @@
         FFWebFullDialog d = new FFWebFullDialog(act, ResourceUtil.getStyleId(act, "ff_style_dialog_login"), "https://m.api.vendor.example/news?id=7");
         d.show();
         WebView web = d.findViewById(ResourceUtil.getId(act, "ff_web_show"));
+        assertNotNull("no WebView with id ff_web_show in the shown dialog", web);
         // Straight after show, the dialog itself is the object exposed to the page under "ffsdk".
-        assertSame(d, shadowOf(web).getJavascriptInterface("ffsdk"));
+        assertSame("the dialog should be registered as ffsdk right after show (last loaded: "
+                + shadowOf(web).getLastLoadedUrl() + ")", d, shadowOf(web).getJavascriptInterface("ffsdk"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://xapi.vendor.example/b");
         // Following a link to a host outside the allow-list is expected to remove the object.
-        assertNull(shadowOf(web).getJavascriptInterface("ffsdk"));
+        assertNull("ffsdk must be removed after a link to a host outside the allow-list (last loaded: "
+                + shadowOf(web).getLastLoadedUrl() + ")", shadowOf(web).getJavascriptInterface("ffsdk"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://api.vendor.example/c");
         // Plain http is refused even on an allow-listed host, so https is required as well as the
         // host.
-        assertNull(shadowOf(web).getJavascriptInterface("ffsdk"));
+        assertNull("plain http must not get ffsdk even on an allow-listed host (last loaded: "
+                + shadowOf(web).getLastLoadedUrl() + ")", shadowOf(web).getJavascriptInterface("ffsdk"));
         // onPageStarted for an https page on an allowed host registers the object again, so it
         // tracks the page that actually loads, not only the links that are followed.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://api.vendor.example/c", null);
-        assertSame(d, shadowOf(web).getJavascriptInterface("ffsdk"));
+        assertSame("onPageStarted for an allow-listed https page should register ffsdk again (last loaded: "
+                + shadowOf(web).getLastLoadedUrl() + ")", d, shadowOf(web).getJavascriptInterface("ffsdk"));
     }
 }
